The SOAP authentication tests leave two paths half covered. HTTP Basic credentials are only shown to be accepted by AuthenticationHandler, never refused, so a handler that let any channel credentials through would still pass. The hand-built token header is used only for the username-without-password refusal. Nothing proves that the same header shape, given a full or wrong password, is judged by both AuthenticationHandler and CPCServiceInHandler. Without that, the no-password check could pass for the wrong reason. The suite should pin down both refusal and acceptance on each path for both services.

Today the class checks the two SOAP authentication paths from three angles. The first is the client's own token through `service(type, user, password)`, or `service(type)` for the good CPCTestService case, which is tested wrong, missing and good against both CPCTestService and CssWdRPService. The second is HTTP Basic credentials set as channel properties, and only the accepting case is tested, against CPCTestService. The third is a hand-made token header holding only a Username, which must end in NO_PASSWORD on both services.

The Basic path has the clearest gap. `authenticationHandlerTakesHttpBasicCredentials` sets `Channel.USERNAME` to "tester" and `Channel.PASSWORD` to "secret" and expects `getInt(2)` to answer 2. That proves AuthenticationHandler reads those credentials. It does not prove that it checks them. A handler that accepted any Basic username would pass the same test. The token path has a wrong-password case right beside it, and the Basic path deserves one too.

The second gap concerns the hand-built header. `tokenWithoutPasswordIsRefused` writes a TOKEN_HEADER element in TOKEN_NS holding one Username child, attaches that one anonymous AbstractHandler to both clients, and expects NO_PASSWORD from each. The refusal text does show that each handler found the header. But no test sends the same hand-built shape with a Password child. So nothing shows that both handlers read a complete header of this form, or that they compare its password rather than merely noting that one is there. A wrong-password and a right-password case in the same shape close that.

To make these cases easy to write, I pull the anonymous handler out into a static factory, `token(username, password)`. It builds the header element and writes a Username child and a Password child only when the matching argument is not null. `tokenWithoutPasswordIsRefused` then calls `token("tester", null)`, which writes exactly the header it writes today: the TOKEN_HEADER element in TOKEN_NS with a single Username child reading "tester". Its two NO_PASSWORD assertions stay as they are. The comment about the same handler being attached to both clients stays true, because the test still stores one instance and adds it to both.

The Password child is named "Password" in TOKEN_NS, next to the "Username" child the file already uses. That is probably the name both handlers read. The new success case is what confirms it. If the name were wrong, the good-password call would be refused and the test would fail loudly rather than pass by accident.

For Basic credentials I add a small generic helper, `withBasic(service, username, password)`. It sets both channel properties through `client(...)` and returns the same proxy. The existing acceptance test uses it in place of its two `setProperty` lines, and its comment still describes what happens, since the credentials are still channel properties rather than a SOAP token. I call the helper `withBasic` rather than `basic` so that it does not read like the local variable `basic` in that test.

The new Basic refusal test builds a CPCTestService with no token, gives it "tester"/"bad" through `withBasic`, and expects the fault message to end with WRONG. It uses WRONG because AuthenticationHandler probably runs the same username/password check for both sources of credentials. The class comment already says messages are matched by suffix against the server texts, so any client prefix does not matter. I keep this case to CPCTestService. The existing tests only claim Basic support for AuthenticationHandler, and whether CPCServiceInHandler honours channel credentials at all still has to be checked. Asserting it here would be a guess.

The new token test sends the hand-built header with a bad password to both services and expects WRONG from each. It then builds fresh clients with the good password and expects CPCTestService to answer 4 to `getInt(4)` and CssWdRPService to return a non-null result. I use fresh clients for the good case rather than adding a second out handler, because two token headers in one message would leave it unclear which one a handler reads. The usernames follow the existing tests: "tester" for CPCTestService and "TESTER" for CssWdRPService. The positive CssWdRPService call sets the sale market to "none", as `inHandlerRefusesWrongOrMissingToken` does before its successful call. That keeps the request one already known to succeed.

Two examples show the difference. First, a CPCTestService client with channel credentials "tester"/"bad". Under the present lines no test sends it, so a handler that ignored the password would go unnoticed. Under the new lines `refusal(() -> wrong.getInt(3))` must return a message ending in "SOAP Authentication Fail! Check username/password.", and a call that succeeded would return null. Second, a CssWdRPService client carrying a hand-built header with Username "TESTER" and Password "secret". Today that header is never built. Now `getSaleMarketData` must return a non-null result, and with Password "bad" it must be refused with WRONG.

`refusal` already handles an unexpected success by returning null, so `endsWith` throws NullPointerException and the test fails. The new refusal cases need no extra guard. The success cases use plain `assertEquals` and `assertNotNull` on direct calls, so a refusal there surfaces as the thrown fault.

I also consider simply adding a second anonymous AbstractHandler inside a new test, next to the existing one. That would copy the header-building lines for every variant and make the username-only, wrong-password and good-password headers drift apart. One factory keeps the only difference between the cases the presence and value of the Password child, which is the thing under test.

The file header comment lists what the class checks, and it would be incomplete after this. I extend it to say that HTTP Basic credentials are refused when wrong, and that hand-built token headers are checked for both refusal and acceptance. No existing assertion is dropped or loosened. The three message constants, `refusal`, `client` and the test names stay unchanged, and nothing outside this class relies on them.

@@ -1,8 +1,10 @@
 /*
  * Checks that both SOAP authentication paths refuse a wrong password, a missing token and a token
- * without a password, and that they accept good credentials. Each client comes from
- * ServiceTestBase.service(...). refusal() turns a call into its fault message, which is matched by
- * suffix against the server texts in the constants.
+ * without a password, and that they accept good credentials. Hand-built token headers are checked
+ * for both refusal and acceptance, and HTTP Basic credentials for AuthenticationHandler are refused
+ * when wrong as well as accepted when right. Each client comes from ServiceTestBase.service(...).
+ * refusal() turns a call into its fault message, which is matched by suffix against the server
+ * texts in the constants.
  */
 package com.elvatix.service;
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Builds an out handler that writes a token header in AuthenticationHandler's namespace by hand.
+     * The Username and Password children are written only when the argument is not null, so a test
+     * can leave either one out.
+     */
+    static AbstractHandler token(final String username, final String password)
+    {
+        return new AbstractHandler() {
+            public void invoke(MessageContext context)
+            {
+                Element header = new Element(AuthenticationHandler.TOKEN_HEADER, AuthenticationHandler.TOKEN_NS);
+                if (username != null) {
+                    header.addContent(new Element("Username", AuthenticationHandler.TOKEN_NS).setText(username));
+                }
+                if (password != null) {
+                    header.addContent(new Element("Password", AuthenticationHandler.TOKEN_NS).setText(password));
+                }
+                context.getOutMessage().getOrCreateHeader().addContent(header);
+            }
+        };
+    }
+
     @Test
     public void authenticationHandlerRefusesWrongOrMissingToken() throws Exception
     {
@@ -75,15 +99,33 @@
         return ((XFireProxy)Proxy.getInvocationHandler(service)).getClient();
     }
 
+    /**
+     * Sets HTTP Basic credentials as channel properties on the client behind service and answers the
+     * same proxy.
+     */
+    static <T> T withBasic(T service, String username, String password)
+    {
+        client(service).setProperty(Channel.USERNAME, username);
+        client(service).setProperty(Channel.PASSWORD, password);
+        return service;
+    }
+
     @Test
     public void authenticationHandlerTakesHttpBasicCredentials() throws Exception
     {
-        CPCTestService basic = service(CPCTestService.class, null, null);
         // Sets the credentials as channel properties instead of a SOAP token; the call answering 2
         // shows that AuthenticationHandler accepts them.
-        client(basic).setProperty(Channel.USERNAME, "tester");
-        client(basic).setProperty(Channel.PASSWORD, "secret");
+        CPCTestService basic = withBasic(service(CPCTestService.class, null, null), "tester", "secret");
         assertEquals(2, basic.getInt(2));
+    }
+
+    @Test
+    public void authenticationHandlerRefusesWrongHttpBasicCredentials() throws Exception
+    {
+        // The Basic path must check the password like the token path does, not accept any channel
+        // credentials.
+        CPCTestService wrong = withBasic(service(CPCTestService.class, null, null), "tester", "bad");
+        assertTrue(refusal(() -> wrong.getInt(3)).endsWith(WRONG));
     }
 
     @Test
@@ -94,16 +136,32 @@
         // Adds a token header in AuthenticationHandler's namespace that holds only a Username. The
         // same handler is attached to both clients, so each handler must reach its no-password
         // refusal.
-        AbstractHandler userOnly = new AbstractHandler() {
-            public void invoke(MessageContext context)
-            {
-                context.getOutMessage().getOrCreateHeader().addContent(new Element(AuthenticationHandler.TOKEN_HEADER,
-                        AuthenticationHandler.TOKEN_NS).addContent(new Element("Username", AuthenticationHandler.TOKEN_NS).setText("tester")));
-            }
-        };
+        AbstractHandler userOnly = token("tester", null);
         client(test).addOutHandler(userOnly);
         client(wd).addOutHandler(userOnly);
         assertTrue(refusal(() -> test.getInt(1)).endsWith(NO_PASSWORD));
         assertTrue(refusal(() -> wd.getSaleMarketData(new CssWdRequest())).endsWith(NO_PASSWORD));
     }
+
+    @Test
+    public void handBuiltTokenIsCheckedByBothHandlers() throws Exception
+    {
+        // The header shape used for the no-password refusal must also be read in full: a wrong
+        // Password is refused and a right one is accepted by each handler.
+        CPCTestService wrongTest = service(CPCTestService.class, null, null);
+        CssWdRPService wrongWd = service(CssWdRPService.class, null, null);
+        client(wrongTest).addOutHandler(token("tester", "bad"));
+        client(wrongWd).addOutHandler(token("TESTER", "bad"));
+        assertTrue(refusal(() -> wrongTest.getInt(1)).endsWith(WRONG));
+        assertTrue(refusal(() -> wrongWd.getSaleMarketData(new CssWdRequest())).endsWith(WRONG));
+
+        CPCTestService goodTest = service(CPCTestService.class, null, null);
+        CssWdRPService goodWd = service(CssWdRPService.class, null, null);
+        client(goodTest).addOutHandler(token("tester", "secret"));
+        client(goodWd).addOutHandler(token("TESTER", "secret"));
+        assertEquals(4, goodTest.getInt(4));
+        CssWdRequest req = new CssWdRequest();
+        req.setSale_Market("none");
+        assertNotNull(goodWd.getSaleMarketData(req));
+    }
 }
